When an entity cannot be turned into text, the AltFiT print helper handles it badly. Printing a null entity, or one of the wrong kind, fails with whatever message the runtime supplies, which does not say which helper was asked to print what. Worse, the debug, info, warn, error and fatal methods let that failure escape, so a log call can break the code it is meant to report on. Printing should keep its present exception types but explain itself. Logging should never throw because an entity is unprintable; it should report that, with the cause, at the requested level.

The printing method takes a GFIBaseSubEntity and casts it straight to GFIAltFiTSubInterface. The comment above the cast already admits the two ways this goes wrong: an entity that does not implement the interface gives a ClassCastException, and null survives the cast and fails only at the first getter call. In both cases the message, if there is one, comes from the runtime. Nothing in it is written with this helper in mind.

The parameter type is what makes the wrong-kind case possible. Any sub entity is accepted by the compiler, and the comment about field order mentions GFIAltFiPrintHelper, a name one letter away from this helper's. Mixing the two up is an easy slip that only shows at run time. The message should therefore name the helper, the class it was given and the interface it needed, since those three facts settle the question at once.

The five logging methods have the more harmful problem. Each is a single call such as cat.error( toPrint(entityIp) ), so the text is built first and any exception from building it goes to whoever wanted to log. The argument is evaluated before log4j looks at the level, so a null entity passed to debug throws even where debug output is switched off. In an error or fatal call it is worse, because the caller is probably already dealing with a failure and now gets a second exception in place of the first.

I want to treat the two halves differently. Someone who calls the printing method asks for a string, and if none can be made an exception is the honest answer, so that method keeps throwing. I also keep the types, NullPointerException for null and ClassCastException for the wrong kind, because existing code may catch them. Returning a placeholder string from there would be simpler for the log methods, but it would hide a wrong helper inside a larger printout. The trade execution helper, for one, hands a new GFIAltFiTPrintHelper and its AltFiT list to GFISubEntityListPrintHelper, and a mismatch there should stay loud.

For logging, the failure becomes the thing that is logged. Each method builds the text inside a try block, and on a RuntimeException writes a fixed notice together with the exception at its own level, then returns. I pass the exception as log4j's throwable argument instead of folding its message into the text, because with a null entity the message alone cannot tell anyone where the null came from. The stack trace leads back to the calling method.

The obvious shorter form wraps the whole cat call in the try block. I prefer to have only the text building inside it. If an appender itself throws, that is not a printing failure, and a notice saying the entity could not be printed would be false. With the text held in a local variable first, an exception from log4j goes to the caller just as it does now. A single shared method taking the level would save some repetition, but it would route every message through a different log4j call, and the five direct calls are how these methods already work.

Take error( null ). Today the printing method throws a NullPointerException from the getter call, cat.error is never reached and the caller receives the exception. Afterwards the printing method throws a NullPointerException reading "GFIAltFiTPrintHelper: entity to print is null", the log method catches it, and the error output gets "GFIAltFiTSubEntity could not be printed" with that exception attached. The caller carries on. With debug( null ) and debug disabled, the notice is simply discarded by log4j, and again nothing is thrown.

Now take an entity of a class called X that lacks the interface, handed directly to the printing method. Today the cast fails with the runtime's own wording. Afterwards it is still a ClassCastException, but its message starts "GFIAltFiTPrintHelper cannot print X: it does not implement" and ends with the interface's full name; X also appears with its package, if it has one. An entity that does implement the interface passes both checks and reaches the same cast as before, and the log methods still send exactly the string the printing method returns.

A getter that throws is the remaining case. The printing method does not translate that, so the getter's own exception reaches a direct caller as it does now, while a log method reports it with its trace under the same notice. I catch RuntimeException and nothing wider: an OutOfMemoryError is no statement about the entity and should not be turned into a log line. The notice has to be true of all these causes, so it says only that printing failed and leaves the reason to the exception.

A test should pin the exception type and message for null and for an entity without the interface. With an appender attached to the category, it should call each of the five methods with null and check that nothing is thrown, that exactly one event arrives at the matching level, and that the event carries the NullPointerException. One more case with a good entity should confirm that the logged message equals the printed text and has no throwable. Whether any existing caller relies on a log method throwing for null still has to be checked, though it would be an odd thing to depend on.

@@ -18,6 +18,12 @@
 	static Category cat = Category.getInstance( GFIAltFiTPrintHelper.class.getName() );
 
 	/**
+	 * Logged in place of the entity when it cannot be printed; the exception logged with it gives
+	 * the reason.
+	 */
+	private static final String NOT_PRINTED = "GFIAltFiTSubEntity could not be printed";
+
+	/**
 	 * returns a string representation of the passed GFIAltFiTSubEntity's parameters
 	 *
 	 * @param entityIp entity to print
@@ -36,8 +42,18 @@
 	 */
 	public static String toPrint( final GFIBaseSubEntity entityIp )
 	{
-		// The entity must implement GFIAltFiTSubInterface or the cast throws ClassCastException,
-		// and null fails at the first getter call.
+		// Any sub entity type is accepted by the signature, so say clearly what was passed when it
+		// is not one this helper can print.
+		if ( entityIp == null )
+		{
+			throw new NullPointerException( "GFIAltFiTPrintHelper: entity to print is null" );
+		}
+		if ( !( entityIp instanceof GFIAltFiTSubInterface ) )
+		{
+			throw new ClassCastException( "GFIAltFiTPrintHelper cannot print "
+				+ entityIp.getClass().getName() + ": it does not implement "
+				+ GFIAltFiTSubInterface.class.getName() );
+		}
 		GFIAltFiTSubInterface l_AltFiT = ( GFIAltFiTSubInterface ) entityIp;
 		StringBuffer printStr = new StringBuffer();
 		// The field order here differs from GFIAltFiPrintHelper, which prints FiAltITyp first, so
@@ -50,41 +66,71 @@
 
 	/**
 	 * outputs a representation of the GFIAltFiTSubEntity to the debug output
+	 * (a notice with the cause if the entity cannot be printed)
 	 *
 	 * @param entityIp entity to print
 	 */
 	public final static void debug( final GFIAltFiTSubEntity entityIp )
-	{ cat.debug( toPrint(entityIp) ); }
+	{
+		String l_Text;
+		try { l_Text = toPrint(entityIp); }
+		catch ( RuntimeException e ) { cat.debug( NOT_PRINTED, e ); return; }
+		cat.debug( l_Text );
+	}
 
 	/**
 	 * outputs a representation of the GFIAltFiTSubEntity to the info output
+	 * (a notice with the cause if the entity cannot be printed)
 	 *
 	 * @param entityIp entity to print
 	 */
 	public final static void info( final GFIAltFiTSubEntity entityIp )
-	{ cat.info( toPrint(entityIp) ); }
+	{
+		String l_Text;
+		try { l_Text = toPrint(entityIp); }
+		catch ( RuntimeException e ) { cat.info( NOT_PRINTED, e ); return; }
+		cat.info( l_Text );
+	}
 
 	/**
 	 * outputs a representation of the GFIAltFiTSubEntity to the warn output
+	 * (a notice with the cause if the entity cannot be printed)
 	 *
 	 * @param entityIp entity to print
 	 */
 	public final static void warn( final GFIAltFiTSubEntity entityIp )
-	{ cat.warn( toPrint(entityIp) ); }
+	{
+		String l_Text;
+		try { l_Text = toPrint(entityIp); }
+		catch ( RuntimeException e ) { cat.warn( NOT_PRINTED, e ); return; }
+		cat.warn( l_Text );
+	}
 
 	/**
 	 * outputs a representation of the GFIAltFiTSubEntity to the error output
+	 * (a notice with the cause if the entity cannot be printed)
 	 *
 	 * @param entityIp entity to print
 	 */
 	public final static void error( final GFIAltFiTSubEntity entityIp )
-	{ cat.error( toPrint(entityIp) ); }
+	{
+		String l_Text;
+		try { l_Text = toPrint(entityIp); }
+		catch ( RuntimeException e ) { cat.error( NOT_PRINTED, e ); return; }
+		cat.error( l_Text );
+	}
 
 	/**
 	 * outputs a representation of the GFIAltFiTSubEntity to the fatal output
+	 * (a notice with the cause if the entity cannot be printed)
 	 *
 	 * @param entityIp entity to print
 	 */
 	public final static void fatal( final GFIAltFiTSubEntity entityIp )
-	{ cat.fatal( toPrint(entityIp) ); }
+	{
+		String l_Text;
+		try { l_Text = toPrint(entityIp); }
+		catch ( RuntimeException e ) { cat.fatal( NOT_PRINTED, e ); return; }
+		cat.fatal( l_Text );
+	}
 }
